When the map is set up and several map callbacks are already queued, one failing hand-over makes all the callbacks behind it get lost. Setup stops at the failure, the queue is left as it was, and later setup calls are ignored because the map already exists, so those callers wait forever for a map that is there. Every queued callback should be passed on once even if another one fails, and the queue should end up empty. The caller should still see the first failure, with any later ones attached to it.

Once the map handle is created, initMap gives the loader its new MapFragmentDelegate2 and then walks pendingCallbacks with an iterator, calling getMapAsync for each entry. Only after the whole walk does it call clear(). Nothing inside the loop deals with a failure, so the first exception from getMapAsync leaves the loop, skips clear() and goes to whoever triggered the setup.

What makes this more than a rough edge is the guard at the top of the method. It returns as soon as this.delegate is not null, and the loop itself already depends on this.delegate having been set by compositeLoader.initialize. So by the time a callback can fail, the guard is closed for good. The entries behind the failing one are still in the list, but no later call to initMap reaches the loop again. They are stranded, and so is the failing entry, along with the ones already passed on, which stay referenced for nothing.

Take three queued callbacks A, B and C, where the hand-over of B throws an unchecked exception. Today A is passed on, B throws, C is never tried, and pendingCallbacks still has size 3. With the new behaviour A is passed on, B's exception is remembered, C is passed on, the list has size 0, and B's exception is then thrown. If C fails as well, the caller still gets B's exception, and C's is found among its suppressed ones. When nothing fails, the order is A, B, C and the list ends up empty, exactly as now.

One alternative is to loosen the guard so that a later initMap call picks up whatever is left over. That only helps if another call actually comes, and I would have to check who calls it and when; the lost callbacks would depend on an unrelated event. Finishing the delivery in the one pass that is certain to happen is simpler and leaves the guard's condition alone. I do want the comment there to say that the pass happens once, because that is the reason it has to be complete.

Swallowing the failures would also keep the loop going, but it would hide a problem that reaches the caller today. So I keep the first failure and throw it after the list is empty. A RemoteException has to leave the delivery step unchanged, so that the existing catch in initMap still turns it into a RuntimeRemoteException; anything else is unchecked and passes through as it does now. Attaching later failures needs one small check, because addSuppressed refuses an exception that is asked to suppress itself, which could happen if the same instance is thrown twice.

Taking each entry off the list before handing it over, instead of iterating and clearing at the end, also settles a second weakness of the loop. If a hand-over leads to something being added to pendingCallbacks, the iterator's next step throws ConcurrentModificationException. When the loop simply runs until the list is empty, a late addition is delivered in the same pass. Removing from the front of an ArrayList shifts the rest, but this queue is probably only ever a few entries long.

I catch Exception and not Throwable. An Error such as running out of memory should stop everything at once, as it does today, and carrying on with more callbacks after one would be wrong. In that case the entries not yet tried stay in the list. The Iterator import has no remaining use and goes away, and the comment on pendingCallbacks has to describe the new order of removal and hand-over.

A test should queue three callbacks with the middle one failing, and check that the first and third reach the delegate, that the list is empty, and that the middle failure is what comes out. A second case with two failures should pin down which one is thrown and that the other is suppressed. A third should make the hand-over raise a RemoteException, if getMapAsync can do so, and expect a RuntimeRemoteException. A last one can add a callback during delivery and expect it to be passed on without an exception.

@@ -14,14 +14,14 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MapFragmentDelegate3 extends FragmentDelegate {
     public Activity activity;
     public final Fragment fragment;
     public CompositeLoader map;
     /**
-     * Callbacks waiting for the delegate; initMap passes each one on and then empties the list.
+     * Callbacks waiting for the delegate; initMap takes each one off the list and passes it on,
+     * whether or not the ones before it failed.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
 
@@ -33,7 +33,8 @@
         Activity activity;
         CompositeLoader compositeLoader = this.map;
         // Returns without doing anything if the loader or the activity is missing, or if a
-        // delegate already exists, so calls after setup are ignored.
+        // delegate already exists, so calls after setup are ignored. The pending callbacks are
+        // therefore delivered only once, and that one pass has to reach all of them.
         if (compositeLoader == null || (activity = this.activity) == null || this.delegate != null) {
             return;
         }
@@ -45,17 +46,41 @@
             }
             IMapFragmentDelegate2 initMapFragmentDelegate = MapsProvider.getMapsFactory(this.activity).createHandle(new ActivityRef<>(this.activity));
             compositeLoader.initialize(new MapFragmentDelegate2(this.fragment, initMapFragmentDelegate));
-            Iterator it = this.pendingCallbacks.iterator();
-            while (it.hasNext()) {
-                IPendingCallback pending = (IPendingCallback) it.next();
-                ((MapFragmentDelegate2) this.delegate).getMapAsync(pending);
-            }
-            this.pendingCallbacks.clear();
+            deliverPendingCallbacks();
         } catch (RemoteException e) {
             // A remote failure reaches the caller as an unchecked RuntimeRemoteException.
             throw new RuntimeRemoteException(e);
         } catch (GooglePlayServicesNotAvailableException ignored) {
             // Without Play services the map stays uninitialized.
+        }
+    }
+
+    /**
+     * Passes every pending callback on to the delegate and leaves the list empty. The first
+     * failure is thrown once all callbacks have been tried, with later ones suppressed in it.
+     */
+    private void deliverPendingCallbacks() throws RemoteException {
+        MapFragmentDelegate2 mapDelegate = (MapFragmentDelegate2) this.delegate;
+        Exception failure = null;
+        while (!this.pendingCallbacks.isEmpty()) {
+            // Removed before the call, so a callback added meanwhile is picked up as well.
+            IPendingCallback pending = (IPendingCallback) this.pendingCallbacks.remove(0);
+            try {
+                mapDelegate.getMapAsync(pending);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // A remote failure is thrown as it is, because initMap wraps it for the caller.
+        if (failure instanceof RemoteException) {
+            throw (RemoteException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
